Volume changes made through the rendering-control factory do not tell the listener where the renderer's volume actually ends up. setVolume sends whatever number it is given, even when the service advertises a narrower allowed Volume range, and then echoes the request as if it had been applied. adjustVolume reports success with no volume at all, so a cast screen that nudges the volume up or down has nothing to show. Volume requests should stay within the range the renderer declares. A successful change should report the volume the renderer is really at, so the UI can stay in step.

The factory wraps each jUPnP RenderingControl callback so that its outcome reaches an ActionListener through dispatchSuccess and dispatchFailure. For volume there are two write paths. setVolume builds a SetVolume for the stored service with the caller's int unchanged. On success it calls dispatchSuccess(listener, invocation, volume), and its own comment says it reports the requested volume, not one read back from the device. adjustVolume builds an AdjustVolumeAction with the diff and on success calls dispatchSuccess(listener, invocation) with no value. Its comment admits that the listener learns of success but not the new volume.

Both gaps come from the same cause. setVolume and adjustVolume never look at what the renderer says about its volume. A RenderingControl service describes its Volume state variable, and that description usually carries an allowed value range. setVolume ignores it. A request for 130 on a service that advertises 0 to 100 goes out as 130. Many renderers answer that with an invalid-argument fault, so the listener gets a failure for something the factory could have kept in bounds. A lenient device may take the request and quietly hold at 100, and then the success echo claims 130. adjustVolume is worse for the UI. The volume-up and volume-down buttons run it with a diff of 10 or -10 and get back nothing they could show.

For setVolume I want to fit the request into the advertised range before sending it, and echo the value that was sent. The range can be read once, when the factory is built: the factory's single service is final, and its description does not change afterwards. I look up the state variable named "Volume" on the service and take its type details. If those exist, I keep their StateVariableAllowedValueRange in a new final field. If the service declares no such variable, no type details or no range, the field stays null and clamping leaves the value alone. A service that says nothing about its range therefore behaves exactly as it does now.

Clamping is a small helper. With no range it returns the input. With a range it returns the larger of the minimum and the smaller of the maximum and the requested value, cast back to int. The cast is safe in practice. min(maximum, volume) can never exceed the int that came in, and only an absurd minimum above the int range could push the result out of bounds. The clamped value goes into the SetVolume constructor and also into the success echo, so the value the listener hears is the value the device was asked for. I am deliberately not trying to remap scales. If a device advertises 0 to 30, a request of 50 becomes 30, not 50 percent of 30. The get actions hand the raw device value to the listener, and the set path should stay on that same scale, or the numbers would stop agreeing.

I clamp rather than fail locally with a listener failure. The failure path carries an invocation and a UpnpResponse that would have to be invented, and for a slider or a typed value the nearest legal volume is what a user expects. A caller that really wants to know whether its value was adjusted can compare the echoed value with what it asked for.

Example: the service advertises 0 to 100. Today setVolume(listener, 130) sends 130 and, if the device accepts it, reports onSuccess with 130. Afterwards it sends 100 and reports 100. setVolume(listener, -5) today sends -5. Afterwards it sends 0 and reports 0. setVolume(listener, 40) is unchanged: 40 is sent and 40 is echoed.

adjustVolume needs the actual value after the change. The AdjustVolumeAction request only carries a diff, and its response handling in this factory gives nothing but the invocation, so the only reliable source is a fresh GetVolume. A jUPnP ActionCallback knows the ControlPoint that executed it through getControlPoint(). Inside the success override I can therefore run a GetVolume on the same control point and report its value. The factory holds no control point of its own, and adding one to the constructor would change how ServiceProvider creates it. Borrowing the one that ran the adjustment keeps construction as it is.

The read-back reports through dispatchSuccess with the original adjust invocation and the received volume, boxed as an Integer in the first result, like getVolume does. The listener still sees the invocation it would have seen before. Only a result is added. If getControlPoint() returns null, because someone ran the callback by hand without a control point, I fall back to today's bare dispatchSuccess(listener, invocation). If the read-back GetVolume fails, I also report the bare success rather than a failure. The adjustment itself did succeed, and turning a failed query into a failed volume change would mislead the caller. Inside the nested anonymous GetVolume I name the service as RenderingActionFactoryImpl.this.service, so it cannot be confused with any member that AdjustVolumeAction itself may have.

Example for adjustVolume: the renderer sits at 40 and a caller runs adjustVolume(listener, 10). Today, once the device confirms, the listener gets onSuccess(invocation) with no results. Afterwards the factory asks for the current volume, and if the renderer then reports 50, the listener gets onSuccess(invocation, 50). The success now arrives one round trip later. The cast controller's volume buttons pass a listener that ignores the results, so they keep working as before. They can now show the value if they choose.

Callers will notice the following. setVolume may send and echo a different number than requested when the request falls outside the advertised range. adjustVolume's success now normally carries the resulting volume and comes slightly later. The playback code that calls setVolume builds its own onVolumeChanged from the volume it asked for, not from the echo, so it is unaffected by the clamp apart from the device no longer rejecting out-of-range values. setMute, getVolume, getMute, getVolumeDb and the subscription are untouched. I leave the diff passed to AdjustVolumeAction unclamped as well. The device applies it relative to its own current value, and the read-back then shows where it landed.

Several comments become false and need new wording. The header summary says the set actions echo the requested value and that adjustVolume passes none. The setVolume success comment says it reports the requested volume. The adjustVolume comment says the listener does not learn the new volume. The interface doc on adjustVolume only says that diff is passed unchanged, and it needs a sentence about the read-back. setVolume gains a short doc about clamping, since that is a contract callers depend on.

The change needs three imports: ControlPoint from the controlpoint package, and StateVariable and StateVariableAllowedValueRange from the model meta package. The file already uses jUPnP throughout, so these add no new library.

Tests should pin down the following. First, build a service whose Volume variable has a 0 to 100 range and check that setVolume with 130 and with -5 creates actions carrying 100 and 0, and that the success echo matches. Second, a service without a range must pass 130 through unchanged. Third, for adjustVolume, a callback whose control point is null must still report a bare success. Fourth, with a stubbed control point, a GetVolume that answers 50 must produce onSuccess with the adjust invocation and 50, and a GetVolume that fails must produce a bare onSuccess and no onFailure.

@@ -3,15 +3,19 @@
  * plus the RenderingControl event subscription, for one renderer service. As with the AVTransport
  * factory, each method returns an unexecuted callback for a ControlPoint to run. Its overrides
  * route the outcome through the inherited dispatch methods to the ActionListener on the main
- * thread. On success the set actions echo the requested value, the get actions pass the value the
- * device reported, and adjustVolume passes none.
+ * thread. On success setMute echoes the requested flag, setVolume echoes the volume it sent after
+ * fitting it into the range the service advertises for Volume, the get actions pass the value the
+ * device reported, and adjustVolume passes the volume read back after the change when it can.
  */
 package app.player.action;
 
+import org.jupnp.controlpoint.ControlPoint;
 import org.jupnp.controlpoint.SubscriptionCallback;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
 import org.jupnp.model.meta.Service;
+import org.jupnp.model.meta.StateVariable;
+import org.jupnp.model.meta.StateVariableAllowedValueRange;
 import org.jupnp.support.renderingcontrol.callback.GetMute;
 import org.jupnp.support.renderingcontrol.callback.GetVolume;
 import org.jupnp.support.renderingcontrol.callback.SetMute;
@@ -31,10 +35,15 @@
 
     GetVolume getVolume(final ActionListener listener);
 
+    /**
+     * volume is pulled into the allowed range the service advertises for Volume, if any, before
+     * it is sent; the value actually sent is the one reported on success.
+     */
     SetVolume setVolume(final ActionListener listener, final int volume);
 
     /**
-     * diff is passed unchanged to AdjustVolumeAction.
+     * diff is passed unchanged to AdjustVolumeAction. On success the current volume is read back
+     * and reported as the first result; if it cannot be read, success is reported without one.
      */
     AdjustVolumeAction adjustVolume(final ActionListener listener, int diff);
 
@@ -55,8 +64,37 @@
          */
         private final Service service;
 
+        /**
+         * The allowed range the service declares for its Volume state variable, or null when it
+         * declares none, in which case volumes are sent as given.
+         */
+        private final StateVariableAllowedValueRange volumeRange;
+
         public RenderingActionFactoryImpl(Service service) {
             this.service = service;
+            this.volumeRange = readVolumeRange(service);
+        }
+
+        private static StateVariableAllowedValueRange readVolumeRange(Service service) {
+            StateVariable<?> variable = service.getStateVariable("Volume");
+            if (variable == null || variable.getTypeDetails() == null) {
+                return null;
+            }
+            return variable.getTypeDetails().getAllowedValueRange();
+        }
+
+        /**
+         * Returns volume moved to the nearest advertised limit when it lies outside the range,
+         * unchanged otherwise or when no range is known. No rescaling is done: values stay on
+         * the device's own scale, as the get actions report them.
+         */
+        private int clampVolume(int volume) {
+            if (volumeRange == null) {
+                return volume;
+            }
+            long clamped = Math.max(volumeRange.getMinimum(),
+                    Math.min(volumeRange.getMaximum(), volume));
+            return (int) clamped;
         }
 
         @Override
@@ -102,7 +140,10 @@
 
         @Override
         public SetVolume setVolume(final ActionListener listener, final int volume) {
-            return new SetVolume(service, volume) {
+            // Out-of-range requests are pulled to the nearest advertised limit, since renderers
+            // commonly reject them outright.
+            final int sent = clampVolume(volume);
+            return new SetVolume(service, sent) {
                 @Override
                 public void failure(ActionInvocation invocation, UpnpResponse response, String defaultMessage) {
                     dispatchFailure(listener, invocation, response, defaultMessage);
@@ -110,8 +151,9 @@
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    // Reports the volume that was requested, not one read back from the device.
-                    dispatchSuccess(listener, invocation, volume);
+                    // Reports the volume that was sent, which differs from the request only when
+                    // the request fell outside the advertised range.
+                    dispatchSuccess(listener, invocation, sent);
                 }
             };
         }
@@ -126,9 +168,26 @@
 
                 @Override
                 public void success(ActionInvocation invocation) {
-                    // Only the invocation is passed on, so the listener learns of success but not
-                    // the new volume.
-                    dispatchSuccess(listener, invocation);
+                    // The adjustment only carries a diff, so the resulting volume is read back
+                    // on the control point that ran this action and reported with the original
+                    // invocation.
+                    ControlPoint controlPoint = getControlPoint();
+                    if (controlPoint == null) {
+                        dispatchSuccess(listener, invocation);
+                        return;
+                    }
+                    controlPoint.execute(new GetVolume(RenderingActionFactoryImpl.this.service) {
+                        @Override
+                        public void failure(ActionInvocation readBack, UpnpResponse response, String defaultMessage) {
+                            // The adjustment itself succeeded; only the new value is unknown.
+                            dispatchSuccess(listener, invocation);
+                        }
+
+                        @Override
+                        public void received(ActionInvocation readBack, int currentVolume) {
+                            dispatchSuccess(listener, invocation, currentVolume);
+                        }
+                    });
                 }
             };
         }
